The handleError checks here only ever feed a failing stream through the transformer and look at the error that comes out. Nothing checks that ordinary values still reach the subscriber in order, that an empty stream still completes, or that values emitted before a failure survive while only the failure is mapped. These rules cover every successful data call, so they should be tested too.

Today networkErrorsMapToDomainExceptions builds a stream with Observable.<Object>error and sends it through new DPUtilsImpl().handleError(). The helper mapped then materializes the result, takes the first notification and returns getThrowable. So every case starts as an error and only the error is looked at. A transformer that dropped onNext values would still pass. So would one that turned a plain completion into a failure, or one that swapped a stream failing part-way for a bare error and lost the values already emitted. The data layer probably puts this transformer on every provider call. Most of those calls succeed, so the untested path is the one used most.

I want one new test about everything other than the error. It has three checks. First, two values go in and the same two come out, in order, via toList().toBlocking().single(). Second, an empty stream, once materialized, gives a single notification that isOnCompleted. Third, a value followed by an IOException gives the value unchanged and then an InternetConnectionException. I could extend mapped for the mixed case, but it returns only the first notification's throwable. For "before" then IOException that first notification is the onNext, so getThrowable would be null. I would rather keep mapped as it is for the error table and add a small helper that lists every event. It keeps values as they are, records a terminating error by its class and skips the completion marker. Comparing classes follows what the existing test already does with getClass.

To show the difference: just("before") concatenated with error(new IOException()) has no check at all today. Under the new helper it must produce the list ["before", InternetConnectionException.class]. If handleError lost values that came before a failure, the list would be only [InternetConnectionException.class], and the assertion would fail. Likewise, just("first", "second") must come back as ["first", "second"]. An empty stream must end in completion rather than an error notification.

Keeping the streams typed as Observable<Object>, as the existing Observable.<Object>error call does, keeps compose with handleError's type working the same way it already does here. The helper's map needs the ternary cast to Object so that a Class and a value share one element type. I filter out onCompleted before mapping, because getValue on that notification would be null. The event stream never holds both an onError and an onCompleted, so the filter only drops the final marker of successful streams. The helper returns a List, and the expected values are built with Arrays.asList, so both java.util imports are needed next to the existing IOException import.

Nothing existing changes. The error table, the 400 pass-through identity check and the mapped helper stay as they are, and so do the other tests and setUp. Each new check builds a fresh DPUtilsImpl, matching how mapped does it. So no transformer state can carry over between cases, even though handleError probably keeps none.

@@ -25,6 +25,8 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.caltetra.vestifmcore.Station;
 import mobi.caltetra.vestifmcore.TestApp;
@@ -117,6 +119,31 @@
     assertEquals(badRequest, mapped(badRequest));
   }
 
+  @Test
+  public void handleErrorPassesValuesAndCompletionThrough() {
+    // Values are not errors, so they must reach the subscriber as they are and in their order.
+    assertEquals(Arrays.asList("first", "second"),
+      Observable.<Object>just("first", "second").compose(new DPUtilsImpl().handleError())
+        .toList().toBlocking().single());
+    // An empty stream must still complete rather than be turned into an error.
+    assertTrue(Observable.<Object>empty().compose(new DPUtilsImpl().handleError())
+      .materialize().toBlocking().single().isOnCompleted());
+    // Values emitted before a failure are kept, and only the failure itself is mapped.
+    assertEquals(Arrays.asList("before", InternetConnectionException.class),
+      events(Observable.<Object>just("before").concatWith(Observable.<Object>error(new IOException()))));
+  }
+
+  /**
+   * Lists what the stream emits through handleError: each value as it is, and a terminating error
+   * by its class, so a mapped failure can be compared next to the values before it.
+   */
+  private static List<Object> events(Observable<Object> source) {
+    return source.compose(new DPUtilsImpl().handleError()).materialize()
+      .filter(event -> !event.isOnCompleted())
+      .map(event -> event.isOnError() ? (Object) event.getThrowable().getClass() : event.getValue())
+      .toList().toBlocking().single();
+  }
+
   /**
    * Response.error needs a body and a code of at least 400; the empty text body keeps the content
    * out of the mapping.
